When the multi-choice screen is rebuilt while open, for instance after a rotation, the options the user has ticked but not yet confirmed are lost, because the screen starts over from the stored value. It should come back with exactly the choice the user was making, with the matching skip or continue button in step mode. Opening it fresh should behave as it does today.

The state bundle carries the block name, attribute name, title, dot index and options, but not the mask the user is building. When the view is created, selectedMask is always taken from getAttrValue, so anything toggled since opening is replaced by the stored value. If nothing is stored and the user ticks option "3", the mask is 4, yet after a recreation it is read as 0 again. If 5 is stored and the user clears both options, the mask goes from 0 back to 5.

The live mask therefore belongs in the bundle next to the other values. I prefer that to writing each toggle straight into the view model, because the choice should only reach the attribute when the user presses continue, and leaving the screen must not store a half-made selection. I read it back right where the stored mask is fetched, with the stored mask as the default, so a missing bundle or a bundle without the key gives the same value as now.

The order matters for hasSelection. It records whether the attribute was empty in storage, and it has to be worked out from the stored mask before the restored one takes over. With 0 stored and 4 restored, it stays true while selectedMask is 4, so a later save still counts as the first time the attribute gets a value. The initial button visibility, however, currently follows hasSelection, which would show skip in that case although an option is ticked. It has to follow selectedMask instead: 4 shows continue, and a restored 0 over a stored 5 shows skip. On a fresh opening the two conditions agree, because the initial setChecked calls only OR in bits that are already set.

There is a second source of restored state: the toggles themselves. Android saves the checked state of a ToggleButton by view id, and every row is inflated from the same item layout, so the toggles share one id and one slot in the saved hierarchy. The last toggle's state would then be handed to all of them after the view is created, and the change listener would carry that into the mask. Restoring the mask alone would not survive this, so I turn off state saving on each toggle and leave the mask as the only source. Giving each toggle its own id would also separate the slots, but would keep two copies of the same fact.

A test should recreate the fragment with 0 stored and option "3" ticked, then expect only that toggle checked, continue visible in step mode, and the stored attribute still 0 until continue is pressed. A second case should start from 5, clear everything, recreate, and expect no toggle checked and skip visible. A fresh opening with 5 stored should still check options "1" and "3". It is also worth checking that the view model's own values after process death are loaded early enough, since hasSelection depends on them.

@@ -3,7 +3,8 @@
  * bitmask. The router sets the block name, the attribute name and the dot index. onCreateView
  * restores saved state and obtains the activity-scoped UserBlockViewModel. onViewCreated looks up
  * the field, builds one toggle per option and checks the toggles whose bits are set in the stored
- * mask. Toggling edits selectedMask. Continue writes the mask and posts the block selection, while
+ * mask or, when the view is recreated, in the choice that was not saved yet. Toggling edits
+ * selectedMask. Continue writes the mask and posts the block selection, while
  * skip posts without writing; both then press back. isBackEnabled posts counts unless a save or
  * skip has cleared canGoBack.
  */
@@ -127,6 +128,9 @@
     @Override // app.base.fragment.ViewBindingFragment, androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The choice in progress, which the view model does not know until continue is pressed. It
+        // is read back in onViewCreated.
+        outState.putInt("selectedMask", this.selectedMask);
         // These keys must match the ones read back in onCreateView.
         outState.putString("blockName", this.blockName);
         outState.putString("attrName", this.attrName);
@@ -147,6 +151,11 @@
         }
         this.selectedMask = this.viewModel.getAttrValue(item, this.attrName);
         this.hasSelection = this.selectedMask == 0;
+        // hasSelection describes the stored value, so it is settled before a choice in progress
+        // from an earlier instance of this view replaces the mask.
+        if (savedInstanceState != null) {
+            this.selectedMask = savedInstanceState.getInt("selectedMask", this.selectedMask);
+        }
         this.binding.itemTitle.setText(this.title != null ? this.title : item.description);
         if (values != null) {
             for (OptionItem value : values) {
@@ -160,7 +169,10 @@
                 // the toggle's state, onFlagToggled runs and sets the checked text color; OR-ing a
                 // bit that is already set leaves the mask unchanged.
                 toggle.setOnCheckedChangeListener((btn, isChecked) -> onFlagToggled(bitValue, toggle, btn, isChecked));
-                // Example: option value "3" gives bit 1 << 2 = 4, and a stored mask of 5 (binary
+                // All toggles share one view id, so the framework would restore the last one's
+                // state into every toggle. selectedMask is the only source of the checked state.
+                toggle.setSaveEnabled(false);
+                // Example: option value "3" gives bit 1 << 2 = 4, and a selectedMask of 5 (binary
                 // 101) gives 5 & 4 = 4, so that toggle starts checked.
                 toggle.setChecked((this.selectedMask & bitValue) == bitValue);
                 // A tap anywhere on the row is forwarded to the toggle.
@@ -175,11 +187,13 @@
         this.binding.itemIcon.setImageResource(itemIcon);
         this.binding.closeButton.setOnClickListener(this::onBackClicked);
         this.binding.continueButton.setOnClickListener(v -> onSaveClicked(item, v));
-        // In step mode, skip is shown only when nothing was stored and continue only otherwise;
-        // onFlagToggled later applies the same rule to the live mask.
+        // In step mode, skip is shown only when no option is chosen and continue only otherwise;
+        // onFlagToggled later applies the same rule. hasSelection does not fit here, because a
+        // restored choice can differ from the stored one.
         if (remoteConfigManager.isStepMode()) {
-            this.binding.skipButton.setVisibility(this.hasSelection ? View.VISIBLE : View.GONE);
-            this.binding.continueButton.setVisibility(this.hasSelection ? View.GONE : View.VISIBLE);
+            boolean nothingChosen = this.selectedMask == 0;
+            this.binding.skipButton.setVisibility(nothingChosen ? View.VISIBLE : View.GONE);
+            this.binding.continueButton.setVisibility(nothingChosen ? View.GONE : View.VISIBLE);
             this.binding.skipButton.setOnClickListener(this::onSkipClicked);
         }
     }
